When loading the next page of TV search results fails, the screen asks for the page again by itself while the row stays at its end. A lasting failure can turn into an endless series of requests, and the reload item may give way to a new attempt before the user presses it. Each loaded set of results should trigger one automatic request for the next page. After a failure, only the reload action should allow another attempt; scrolling away and back should not. Paging after a successful load must continue as today.

The LaunchedEffect that asks for the next page has three keys: isListEndReached.value, state.pageLoadState and state.pageRevision. Its body calls onLoadNextPage whenever the end flag is true and state.apps is not empty. It never considers why it was restarted, so a page that has just arrived and a page that has just failed lead to the same call. The comment above the effect even states the intent: it should rerun after a load while the end flag stays true. That is right for success, but a failure is also the end of a load.

Take a row of 20 apps with the last one visible. The flag compares 19 >= 19 and is true, so the effect calls onLoadNextPage. pageLoadState then probably changes to a loading value, which restarts the effect and calls onLoadNextPage a second time. When the load fails, pageLoadState changes again and a third call follows. If the caller acts on that third call, the cycle starts over, and without a connection nothing in this effect ends it. The caller may drop calls made during a load, but the call after the failure looks like a legitimate request.

The reload item makes this worse. searchResultAppItems receives an error title, a button name and onReloadPage, so it probably appends an error item to the row. With that item the total is 21, and 19 >= 20 turns the flag false. Once the user moves to the error item, 20 >= 20 turns the flag true and the effect requests the page. The button can therefore disappear at the moment the user reaches it, and the retry is no longer the user's decision.

The most direct fix would be to skip the call when pageLoadState is a failure, but these lines do not establish which values it takes, and such a check would not stop the repeated call during loading. Dropping pageLoadState from the keys is not safe either, because a load that changes only that key could then stop paging. I prefer to keep the keys and remember whether the next page has already been requested for the current content. The flag is remembered with state.apps and state.pageRevision as keys, so new apps or a new revision start again with false, while a changed load state alone leaves it true.

With the same 20 apps, the first run finds isNextPageRequested false, sets it to true and calls onLoadNextPage. The reruns for loading and for failure find it true and do nothing, so there is one call instead of three. If the load succeeds and the row grows to 40 apps, the flag is recreated as false, and reaching index 39 requests the next page. Scrolling away from the end and back after a failure no longer triggers a request, which is a deliberate change of behaviour.

The reload action has to reset the flag. onReloadPage may start the load itself, or it may only clear the failure and rely on the effect to ask again. I therefore wrap it so that the flag becomes false before onReloadPage runs. The next change of pageLoadState can then produce one automatic call, as it does today, and a second failure stops there again. The wrapper goes to searchResultAppItems in the position where onReloadPage stands now, so that function needs no change.

Two assumptions still have to be checked. If pageRevision also changes when a load fails, the flag would be reset and the automatic retry would remain. If the caller silently ignores the first request for some content without reporting a failure, nothing would ask again until the content changes. An empty row behaves as before: the isNotEmpty check still blocks the request, and the flag stays false because it is set only together with the call.

A test should keep the row at its end, change only pageLoadState twice and expect exactly one onLoadNextPage call. It should then supply more apps with a new pageRevision, scroll to the end and expect a second call. A further case should invoke the reload action after a failure, check that onReloadPage runs once, and confirm that the following change of pageLoadState allows one more request and no further ones.

@@ -2,7 +2,8 @@
  * Draws the TV search results. It can show an empty-result notice and a title for popular apps or
  * search results, and it always shows a horizontal app row filled by searchResultAppItems.
  * ScrollEffect reports scrolling to onPageScroll. A derived end-of-row flag feeds a LaunchedEffect
- * that asks for the next page. Focus enters the row through contentFocusRequester and comes back
+ * that asks for the next page once per loaded content; after a failed load only the reload action
+ * allows another request. Focus enters the row through contentFocusRequester and comes back
  * through focusRestorer, and the title brightens while anything in the column has focus.
  */
 package search.tv.presentation
@@ -40,6 +41,10 @@
 /**
  * showEmptyResult and state.apps are checked separately, so the notice and the title can both
  * appear, and the LazyRow is laid out even when apps is empty.
+ *
+ * onLoadNextPage is called at most once for the same state.apps and state.pageRevision. If that
+ * load fails, it is not called again until the user triggers onReloadPage or the content changes,
+ * so a lasting failure does not cause a series of automatic requests.
  */
 @Composable
 internal fun SearchResultScreen(
@@ -72,11 +77,17 @@
             lastVisibleIndex >= layoutInfo.totalItemsCount - 1
         }
     }
+    // Remembers that the next page was already requested for the current content. New apps or a new
+    // pageRevision start again with false. A failed load changes neither, so the flag stays true
+    // and the failure is not retried automatically.
+    var isNextPageRequested by remember(state.apps, state.pageRevision) { mutableStateOf(false) }
     // pageLoadState and pageRevision are keys too, so the effect reruns after a load changes them
     // even while the end flag stays true. The apps check keeps the always-true empty case from
-    // requesting pages.
+    // requesting pages, and isNextPageRequested keeps a rerun after a failure from doing so.
     LaunchedEffect(isListEndReached.value, state.pageLoadState, state.pageRevision) {
-        if (isListEndReached.value && state.apps.isNotEmpty()) {
+        val canRequestNextPage = isListEndReached.value && state.apps.isNotEmpty()
+        if (canRequestNextPage && !isNextPageRequested) {
+            isNextPageRequested = true
             onLoadNextPage()
         }
     }
@@ -111,7 +122,13 @@
             )
         }
         SpacerHeight(32.dp)
-        // These texts are resolved here and passed, with onReloadPage, into searchResultAppItems.
+        // An explicit reload allows one more automatic request, in case onReloadPage only clears
+        // the failure and leaves the request to the effect above.
+        val onReloadClick: () -> Unit = {
+            isNextPageRequested = false
+            onReloadPage()
+        }
+        // These texts are resolved here and passed, with onReloadClick, into searchResultAppItems.
         val errorTitle = ResourceStringProvider.getString(R.string.search_tv_app_list_load_error_title)
         val reloadButtonName = ResourceStringProvider.getString(R.string.search_tv_app_list_load_error_reload_button)
         // contentFocusRequester lets the caller move focus into the row, and requestFocusOnEnter
@@ -133,7 +150,7 @@
                 reloadButtonName,
                 onAppClick,
                 appListFocusRequester,
-                onReloadPage,
+                onReloadClick,
                 focusManager,
             )
         }
